The credit store banner accepts a list of any element type and hands it to the carousel as it stands. Null or non-banner entries therefore become pages, although a tapped page is supposed to yield a BannerVo, and an empty list still gets a fully configured carousel with nothing in it. Only real banner entries should become pages, in their existing order. When a list has none, the banner should be hidden and its automatic paging stopped. A holder reused later for a list with banners must show them again. Lists made only of banners should look and behave as today.

The bind method takes a List<?>, so nothing in its signature promises that the elements are banners. Today it sets the view model on the binding, configures the BannerViewPager, passes the bound list straight to refreshData and finishes with create(). Nothing between receiving the list and building the carousel looks at what the list contains or whether it contains anything.

That clashes with what the class comment says about taps: a tap on a page posts that page's BannerVo. A page made from a null has no BannerVo to post, and a page made from some other object has the wrong thing. Depending on how the page adapter reads its items, such an entry probably fails while the page is being drawn, or at the latest when somebody taps it. Both happen well away from the bind that let the entry in, which makes the cause awkward to trace.

The empty list is the second gap. It is a perfectly valid List<?>, and it can easily arise when a store has no promotions at the moment. The present lines give it looping, a new adapter, the indicator settings and a 3000 ms interval, then build a carousel with zero pages. What the user sees is then up to the layout and the library, most likely a blank strip. Hiding the banner states the intent directly.

I want to settle both cases at the top of the bind, from one question: which elements are BannerVo instances? An instanceof check answers it for nulls and foreign objects alike, so collecting matches into a new list gives the pages, and an empty result means there is nothing to show. Testing only data.isEmpty() would be shorter, but a list holding a single null would pass that test and still build a bad carousel. Checking inside the click handling would be too late, because the page would already be on screen.

Two inputs make the difference concrete. For a list of banner A, null, a string and banner B, the present code gives refreshData all four elements; afterwards it receives A and B, in that order, and the carousel has two pages. For an empty list, the present code calls refreshData with zero elements and then create(); afterwards the bind stops the loop, sets the visibility to GONE and returns before any of the carousel setup. A list of three banners still yields the same three pages through the same calls.

Recycling needs the most care. A holder that showed banners may be bound next to a list without any, so hiding has to stop the automatic paging as well; otherwise the old pages could go on advancing unseen. The pager could probably start again if the view is detached and reattached, but that would only be wasted work behind a hidden view. In the other direction, a hidden holder that receives banners must become visible again, so the visibility is set to VISIBLE on every bind that has pages. The old pages need no clearing, since such a bind installs a new adapter anyway.

I keep the view model assignment ahead of the early return, so the binding is in the same state whether or not the banner is shown. I also leave setCanLoop(true) alone for a single page. How the library treats one page is its own business, and turning looping off on a holder that is later reused for several pages might carry over other settings. That question is separate from invalid entries.

There is one small side effect: the carousel now receives a copy instead of the caller's own list object. Code that alters that list in place after binding would have to bind again to be sure of the change showing, which is the normal route for a list item anyway. It also remains to be checked that the layout does not drive the banner's visibility itself, and that the surrounding item collapses when the banner is GONE; a wrapper with a fixed height would keep its space.

A test should bind a mixed list and check that only the BannerVo entries reach the carousel, in order. It should then take one holder through a list with banners, an empty list and a list with banners again, expecting visible, gone and visible. A list holding only a null belongs there too, because it must behave exactly like the empty one. The class comment has to describe the filtering and the hidden state, and the note about setup on every bind has to be limited to binds that have pages.

@@ -1,11 +1,14 @@
 /*
  * Shows a list as a looping banner carousel. Each holder inflates its banner binding once. On
- * every bind, the holder's BannerViewPager is set up, given the bound list, and built. A tap on a
- * page posts that page's BannerVo to the shared view model as a single event.
+ * every bind, the holder's BannerViewPager is set up, given the BannerVo entries of the bound
+ * list, and built. Entries of any other kind are left out, and a list without any BannerVo hides
+ * the banner instead. A tap on a page posts that page's BannerVo to the shared view model as a
+ * single event.
  */
 package com.chuanglan.shanyan_sdk;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.torritor.wx.base.extensions.ContextExtKt;
@@ -15,6 +18,7 @@
 import com.torritor.wx.task.viewmodel.CreditStoreViewModel;
 import com.zhpan.bannerview.BannerViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditStoreBannerBinder
@@ -42,9 +46,16 @@
             BindingViewHolder<? extends CreditStoreBannerBinding> holder, List<?> data) {
         CreditStoreBannerBinding binding = (CreditStoreBannerBinding) holder.getBinding();
         binding.setViewModel(viewModel);
+        List<BannerVo> pages = collectPages(data);
         BannerViewPager bannerView = binding.bannerView;
-        // Every bind builds a new adapter and a new click listener for this holder's banner, so a
-        // recycled holder is set up again from scratch.
+        if (pages.isEmpty()) {
+            hideBanner(bannerView);
+            return;
+        }
+        // An earlier bind of a recycled holder may have hidden the banner.
+        bannerView.setVisibility(View.VISIBLE);
+        // Every bind that has pages builds a new adapter and a new click listener for this
+        // holder's banner, so a recycled holder is set up again from scratch.
         bannerView.setCanLoop(true);
         bannerView.setAdapter(new CreditStoreBannerAdapter());
         bannerView.setIndicatorStyle(0);
@@ -72,8 +83,31 @@
         bannerView.setInterval(3000);
         // All options are set before the data and the final create() call, so the banner is built
         // with this holder's full setup.
-        bannerView.refreshData(data);
+        bannerView.refreshData(pages);
         bannerView.create();
+    }
+
+    /**
+     * Picks the entries that can be shown as pages, in list order. The bound list may hold
+     * anything, so nulls and objects other than BannerVo are left out.
+     */
+    private static List<BannerVo> collectPages(List<?> data) {
+        List<BannerVo> pages = new ArrayList<>(data.size());
+        for (Object item : data) {
+            if (item instanceof BannerVo) {
+                pages.add((BannerVo) item);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Hides a banner that has no pages. A recycled holder may still be paging through its earlier
+     * list, so the loop is stopped as well.
+     */
+    private static void hideBanner(BannerViewPager bannerView) {
+        bannerView.stopLoop();
+        bannerView.setVisibility(View.GONE);
     }
 
 
